The world-ranking list wraps each row's binding in one catch-all that silently drops every error. A ranking entry without a team name stops binding halfway. The row's image view then keeps whatever flag the recycled holder showed before, so it can display another team's flag.

When no flag prefix is stored yet, the adapter still asks Glide for a bare file name like "brazil.png". Passing a null list is accepted silently and only fails later, far from the cause.

Rows with missing data should show no flag. Only the load failures we expect should be tolerated, and a null list should be rejected at once with a clear message.

Today `onBindViewHolder` puts all of its work inside one `try` whose `catch (Exception ex)` has an empty body. Inside it, the title tag, title text and points text are set first. Then the flag URL is built by concatenating `PreferenceHelper.readString(context, "flg", "")`, `model.getRankteamName().toLowerCase()` and ".png", and handed to Glide. The existing comment already admits that a null name throws at `toLowerCase()` after the texts are set, and that the catch drops the error.

The dropped error is not harmless. RecyclerView reuses holders, so `holder.newsImage` still carries the drawable or pending request from the row it showed before. When the bind bails out before reaching Glide, nothing replaces or cancels that. A row for an entry with no team name can therefore show a blank title next to some other team's flag. That is worse than no flag at all, because it looks like valid data.

The second gap is the prefix. `readString` is given "" as its default, so before the "flg" preference has been written the URL degenerates to just the lowercased name plus ".png". For a team "Brazil" that is "brazil.png", and Glide is asked to load that. It cannot resolve to a flag on the server, so the request can only fail, and nothing in the code tells that case apart from a real one.

The third gap is the list itself. The constructor stores `placelist` as given and `setData` swaps the reference, but `getItemCount` and every bind dereference it. A null list is accepted without complaint and only blows up later inside RecyclerView's layout pass. There the stack trace points at `getItemCount`, not at whoever passed the null.

I want the image step to decide explicitly whether a usable address exists, instead of letting an exception make that decision. A small private helper, `buildFlagUrl`, keeps the URL format exactly as it is now: prefix, lowercased name, ".png". It returns null when the name is null or empty, or when the stored prefix is empty, because neither gives a meaningful address. I use `TextUtils.isEmpty` for both checks since it handles null and "" in one call, and it needs a single new import.

In the bind, a null result leads to `Glide.with(context).clear(holder.newsImage)`. That cancels any load still running for the previous row and empties the view, which is exactly what the stale-flag problem needs. Simply setting a null drawable would not be enough, because an in-flight request could still land afterwards. A non-null result loads as before.

I considered keeping the blanket catch and only adding a clear inside it. That would keep hiding every other failure, including ones in the text setters that ought to be loud, so I narrow it instead. The one failure I expect from this step is Glide rejecting loads for an activity that is already destroyed, which it signals with an `IllegalArgumentException`. Only that is caught, and the image view is blanked in that case. Because `clear` goes through the same `Glide.with(context)` call, it sits inside the same `try`.

A null `context` is the other expected case. The caller probably builds the adapter with `getActivity()`, which can be null when the fragment is detached. Neither the preference read nor Glide can work without a context, so the bind checks for it first, empties the image view and returns.

The texts move out of the `try` entirely. `setText` with a null name leaves the title empty rather than throwing, so nothing there needs catching. The tag comment stays as it is, only re-indented.

For the list, both the constructor and `setData` now throw an `IllegalArgumentException` for null, with a message that says to pass an empty list instead. The caller constructs the adapter with `new ArrayList<>()` and later calls `setData(teams)`, so valid use is untouched. The constructor's Javadoc gets a sentence so it stays true. `getAllData` and `getItemCount` need no change, because the list can no longer become null through this class.

Worked examples follow. Take "Brazil" with a stored prefix P. Today the URL is P followed by "brazil.png", and after the change it is the same string, loaded the same way. Take a null name with prefix P. Today title and points are set, the bind throws, the catch swallows it, and the image view keeps the previous holder's flag. After the change the title is empty, no request is made, and the image view is cleared. Take "Brazil" with no stored prefix. Today Glide is asked for "brazil.png". After the change no request is made and the view is cleared.

A test should pin down a few things. Binding a holder that previously showed a flag, with a model whose name is null, must leave the image view empty. A missing prefix must produce no load. The normal URL must be unchanged for a mixed-case name. `setData(null)` and constructing with a null list must throw immediately, while an empty list must still give an item count of zero.

@@ -6,6 +6,7 @@
 package com.raltavo.footballapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,12 @@
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     /**
      * Keeps the list by reference, so changes made to it by the caller show up on the next bind.
+     * A null list is rejected with an IllegalArgumentException; pass an empty list instead.
      */
     public WorldRankCommonAdapter(ArrayList<PublicModel> placelist,Context context,onSelectedPlaceListener m_onSelectedPlaceListener) {
+        if (placelist == null) {
+            throw new IllegalArgumentException("WorldRankCommonAdapter needs a ranking list; pass an empty list instead of null");
+        }
         this.placelist = placelist;
         this.context = context;
         this.m_onSelectedPlaceListener = m_onSelectedPlaceListener;
@@ -64,23 +69,53 @@
         return Value * Math.PI / 180;
     }
 
+    /**
+     * Builds the flag URL: the prefix stored under "flg", then the team name in lower case, then
+     * ".png". For example, the team "Brazil" gives the prefix followed by "brazil.png". Returns
+     * null when the team name is missing or no prefix is stored, since neither gives a usable
+     * address.
+     */
+    private String buildFlagUrl(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return null;
+        }
+        String prefix = PreferenceHelper.readString(context, "flg", "");
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return prefix + teamName.toLowerCase() + ".png";
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final PublicModel model = placelist.get(position);
 
+        // Stores the bound model on the title view, so code holding the view can recover the
+        // row's model.
+        holder.title.setTag(model);
+        holder.title.setText(model.getRankteamName());
+        holder.points.setText(model.getRankTeamPoints());
+
+        if (context == null) {
+            // Neither the stored prefix nor Glide can be reached without a context, so the row is
+            // shown without a flag instead of keeping the one from the row this holder showed before.
+            holder.newsImage.setImageDrawable(null);
+            return;
+        }
+        String flagUrl = buildFlagUrl(model.getRankteamName());
         try {
-            // Stores the bound model on the title view, so code holding the view can recover the
-            // row's model.
-            holder.title.setTag(model);
-            holder.title.setText(model.getRankteamName());
-            holder.points.setText(model.getRankTeamPoints());
-            // The URL is the prefix stored under "flg", then the team name in lower case, then
-            // ".png". For example, the team "Brazil" gives the prefix followed by "brazil.png". A
-            // null name throws here after the title and points are already set, and the catch
-            // drops the error.
-            Glide.with(context).load(PreferenceHelper.readString(context, "flg", "") + model.getRankteamName().toLowerCase() + ".png").into(holder.newsImage);
-        } catch (Exception ex){
+            if (flagUrl == null) {
+                // No usable address: cancel any load still running for the previous row and clear
+                // its flag, so this row does not show another team's flag.
+                Glide.with(context).clear(holder.newsImage);
+            } else {
+                Glide.with(context).load(flagUrl).into(holder.newsImage);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Glide refuses to start loads for an activity that is already destroyed; the row then
+            // stays without a flag rather than failing the whole list.
+            holder.newsImage.setImageDrawable(null);
         }
     }
 
@@ -96,6 +131,9 @@
     }
 
     public  void setData(ArrayList<PublicModel> list){
+        if (list == null) {
+            throw new IllegalArgumentException("setData needs a ranking list; pass an empty list instead of null");
+        }
         // Only the reference changes; a notify call on the adapter is needed for the rows to
         // redraw.
         placelist = list;
